When the commercial lot release at the end of a GESCOM import batch fails for a non-local reason, the batch is closed anyway. The imported movements stay unreleased until some later import opens another batch, and the batch's text log says nothing about it. An import that fails the same way is already tried again after a minute. The release should get the same treatment, with a limit so that it cannot repeat forever, and requests arriving meanwhile must still be imported. A batch that ends without its release must say so in its log.

The loop counts successful imports in qtdImportacoes and, when a read yields null while that count is not zero, runs the lot release. The release sits in a try with three catch branches and a finally that sets the count back to zero. The finally runs whether the release worked or not, so success and failure leave the loop in the same state: no batch open, and the next read is the blocking one.

That is harmless after a success and wrong after a passing failure. ExcecaoNaoLocal is the exception the import branch reports as a synchronisation error, and there the thread sleeps for 60000 milliseconds and leaves the message alone, so the same import comes round again. The release branch for the same exception prints the message and forgets the batch. Both depend on things outside this thread, yet only one of them gets a second chance.

The consequence depends on traffic. With the count at zero the thread blocks until a new request arrives, so a batch that finishes at the end of the day with a failed release probably waits until the next day's first import. Nothing tells the operator either: logaEmArquivo is called only after the release returns, and the failure goes to standard output alone.

The simplest cure is to not reset the count when the failure is ExcecaoNaoLocal. The loop already knows what to do with a non-zero count and an empty queue, which is to release. If the batch stays open and the thread pauses, the next pass drains whatever has arrived and then tries the release again. I prefer this to an inner retry loop around the release call, because an inner loop would hold back new requests for the whole series of attempts, whereas this way they wait for one pause at most before being looked at.

It does need a bound. An import that keeps failing blocks its own message, and it is reasonable to insist on it, but a release that never works would have the thread waking every minute indefinitely with a batch that never ends. I settle on five attempts per series. With the one-minute pause between them that covers at least four minutes, which seems enough for a brief outage and is easy to change later because it is a named constant.

The other two failure branches keep closing the batch at once. ExcecaoLocal is treated by the import branch as something that waiting does not cure, and a generic Exception suggests a defect rather than an outage. Repeating either would only delay the same result. What changes for them is that the batch log now gets an entry, since the need to know that a lot was not released does not depend on the reason.

The batch now has three facts that belong together: its start date, its import count and its release attempts. I put them in a small private class, LoteImportacao, held in a local variable of run. Fields on the thread object would be shorter, but the present state is local to each run and I want to keep it so. Closing a batch then means replacing the object, which clears all three at once and leaves no counter to be forgotten.

One case needs a decision: a request imported between two attempts. It joins the open batch, is logged under that batch's start date and increases the count. If the attempts were not reset, a movement imported after the fourth failure would get a single try before being given up. So registraImportacao sets tentativasLiberacao back to zero, and the enlarged batch gets a full series. A steady flow of imports can therefore stretch the series, but each time the queue runs dry there is still a release attempt, so nothing is starved.

Take a batch of three imports whose release throws ExcecaoNaoLocal once and then works. Under the present lines the count goes from 3 to 0 in the finally, the error text is printed, and the next pass sits in the blocking read with the log holding no release entry. Under the new lines liberaLote returns false with the count still 3 and one attempt recorded. The thread sleeps 60000 milliseconds, the queue is found empty again, the second attempt succeeds, its result is written to the log, and a fresh LoteImportacao takes over.

Now take the same three imports with a release that always throws ExcecaoNaoLocal. Today there is one call and silence in the log. With the change there are five calls separated by four pauses. On the fifth, tentativasLiberacao is no longer below the limit, so an entry is written giving 3 imports, 5 attempts and the message of the last exception, and the batch closes. If the first call throws ExcecaoLocal instead, the entry shows 1 attempt and there is no pause.

Repeating the release has to be safe. The same process object is already run at the end of every batch, with the same argument, so it is probably written to pick up whatever lots are pending, and a second call after a failed one should be no different from the call that the next batch would make. Whether a release that fails halfway leaves anything that a repeat would process twice still has to be checked in that process. I believe the risk is the same as today's, only sooner.

The pause moves into one method, aguardaNovaTentativa, used by both the import and the release. It keeps the console text and the swallowing of an interruption, so an interrupted wait simply leads to the next attempt, as it does now for imports. The console lines for a failed release stay as they are, with one additional line telling which attempt failed when another is to follow. The local CR in run goes, because the class already has a constant of that name and the release code no longer lives there.

The service that starts this thread builds it with a queue, the import component and a session, and none of that changes. It will notice only the behaviour: a failed release may be followed by further calls a minute apart, and the batch log may contain a new kind of entry. The log keeps its name and its way of being appended. A batch waiting for its next attempt exists only in memory, so a restart during the pause loses it, much as a restart before the release loses it now. Making that durable is a separate matter.

A test should use a release process that fails on demand and probably a way to avoid the real one-minute wait. It should pin down that one ExcecaoNaoLocal followed by success gives two calls and a result in the log, that permanent failure stops at five calls with one entry for the unreleased batch, and that ExcecaoLocal gives exactly one call and an entry. A last case should insert a request between attempts and verify that it is imported, that the next entry counts it, and that the attempts start again from one.

@@ -2,8 +2,10 @@
  * Runs an endless consumer loop over a persistent serial queue of GESCOM import requests. Each
  * request's movement date and layout name are passed to SpImportExport.executaEntrada with the
  * stored session. Successful imports are counted into a batch, and when the queue runs dry while
- * the count is non-zero, the commercial lot release process runs once and the batch closes. Every
- * import result and lot-release result is appended to a text log named after the date the batch
+ * the count is non-zero, the commercial lot release process runs. A release that fails for a
+ * non-local reason keeps the batch open and is repeated after a pause, up to a limit; any other
+ * outcome closes the batch. Every import result, lot-release result and batch closed without its
+ * release is appended to a text log named after the date the batch
  * started. The static main is a small producer that enqueues a single request.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
@@ -39,6 +41,29 @@
 	private FilaPersistenteArquivoSerial fila;
 	private ProcessoGenericoLiberacaoLoteComercial procLiberaLote;
 	private SessaoComponente sessao;
+
+	// Consecutive release attempts made for a batch before it closes without being released.
+	private static final int MAX_TENTATIVAS_LIBERACAO = 5;
+
+	// Pause, in milliseconds, before repeating an import or release that failed non-locally.
+	private static final long PAUSA_NOVA_TENTATIVA = 60000;
+
+	/**
+	 * State of one batch. A count of zero means that no batch is open yet.
+	 */
+	private static class LoteImportacao {
+		private Data dtInicio = null;
+		private int qtdImportacoes = 0;
+		private int tentativasLiberacao = 0;
+
+		/**
+		 * Counts one more import and gives the enlarged batch a full series of release attempts.
+		 */
+		private void registraImportacao(){
+			qtdImportacoes++;
+			tentativasLiberacao = 0;
+		}
+	}
 	
 private  ThreadImportacaoGESCOM(){}
 
@@ -115,22 +140,19 @@
 	public void run() {
 		try {
 			System.out.println("ThreadImportacaoGESCOM::run - INICIO");
-			String CR = System.getProperty("line.separator");
-			// Imports completed in the current batch; zero means no batch is open, which selects
-			// the blocking read and makes an empty read skip the lot release.
-			int qtdImportacoes = 0;
-			// Set only when a blocking read returns, so it marks the start of each batch and names
-			// the log file for every entry of that batch.
-			Data dtInicioProcessamento = null;
+			// While its count is zero no batch is open, which selects the blocking read and makes
+			// an empty read skip the lot release. The start date is set only when a blocking read
+			// returns, and names the log file for every entry of the batch.
+			LoteImportacao lote = new LoteImportacao();
 			while (true) {
 				Object msgFila = null;
 				// Blocks only while no batch is open; afterwards the queue is drained without blocking
 				// and the lot is released once it is empty.
-				if(qtdImportacoes==0){
+				if(lote.qtdImportacoes==0){
 					try {
 						System.out.println("ThreadImportacaoGESCOM::run - buscando prox. elemento");
 						msgFila = getFila().read();
-						dtInicioProcessamento = new Data();
+						lote.dtInicio = new Data();
 					}
 					catch(ExcecaoLocal e) {
 						System.out.println("ThreadImportacaoGESCOM::run - ERRO na ao buscar prox. elemento da fila:");
@@ -147,31 +169,15 @@
 					}
 				}
 				// Null here means the non-blocking read found nothing, or a read failed, and that
-				// closes the batch.
+				// is when an open batch has its lot released.
 				if(msgFila == null){
-					if(qtdImportacoes!=0){
-						try {
-							// The lot release runs once per batch after all its imports; the
-							// finally resets the counter even when the release fails, so a failed
-							// release is not retried and the next read blocks again.
-							getProcLiberaLote().executeTempProcess(new Boolean(true));
-							String resultLibLote = getProcLiberaLote().getResultadoProcessamento();
-							logaEmArquivo(resultLibLote+CR, dtInicioProcessamento);
-						}
-						catch(ExcecaoLocal e) {
-							System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
-							System.out.println(e.getLocalizedMessage());
-						}
-						catch(ExcecaoNaoLocal e) {
-							System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
-							System.out.println(e.getLocalizedMessage());
-						}
-						catch(Exception e) {
-							System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
-							e.printStackTrace();
-						}
-						finally {
-							qtdImportacoes=0;
+					if(lote.qtdImportacoes!=0){
+						if(liberaLote(lote)){
+							lote = new LoteImportacao();
+						} else {
+							// The batch stays open: requests that arrive during the pause are
+							// imported into it before the release is tried again.
+							aguardaNovaTentativa();
 						}
 					}
 				} else
@@ -182,8 +188,8 @@
 						System.out.println(new StringBuffer().append("\tlayout   = ").append(msgImport.getNomeLayout()).toString());
 						System.out.println(new StringBuffer().append("\tdataMovt = ").append(msgImport.getDataMovto()).toString());
 						DadoResultadoSDI resultImport = importa(msgImport.getDataMovto(), msgImport.getNomeLayout());
-						logaImportEmArquivo(resultImport, dtInicioProcessamento);
-						qtdImportacoes++;
+						logaImportEmArquivo(resultImport, lote.dtInicio);
+						lote.registraImportacao();
 						// The message is removed only after import and logging return; neither
 						// exception branch below calls remove.
 						getFila().remove();
@@ -196,11 +202,7 @@
 					catch(ExcecaoNaoLocal e) {
 						System.out.println("ThreadImportacaoGESCOM::run - ERRO de sincronizacao na importacao:");
 						e.printStackTrace();
-						try {
-							System.out.println("ThreadImportacaoGESCOM::run - vai dormir por 1 min...");
-							Thread.sleep(60000);
-						}
-						catch(Exception e1) {;}
+						aguardaNovaTentativa();
 					}
 				} else {
 					// Messages of any other type are removed so the loop can move past them.
@@ -216,6 +218,64 @@
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes one attempt to release the lot of the batch. Returns true when the batch is finished,
+	 * released or not, and false when the attempt failed for a non-local reason and must be
+	 * repeated.
+	 */
+	private boolean liberaLote(LoteImportacao lote){
+		String motivo = null;
+		lote.tentativasLiberacao++;
+		try {
+			getProcLiberaLote().executeTempProcess(new Boolean(true));
+			String resultLibLote = getProcLiberaLote().getResultadoProcessamento();
+			logaEmArquivo(resultLibLote+CR, lote.dtInicio);
+			return true;
+		}
+		catch(ExcecaoLocal e) {
+			System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
+			System.out.println(e.getLocalizedMessage());
+			motivo = e.getLocalizedMessage();
+		}
+		catch(ExcecaoNaoLocal e) {
+			System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
+			System.out.println(e.getLocalizedMessage());
+			if(lote.tentativasLiberacao < MAX_TENTATIVAS_LIBERACAO){
+				System.out.println(new StringBuffer().append("\ttentativa ").append(lote.tentativasLiberacao).append(" de ").append(MAX_TENTATIVAS_LIBERACAO).toString());
+				return false;
+			}
+			motivo = e.getLocalizedMessage();
+		}
+		catch(Exception e) {
+			System.out.println("ThreadImportacaoGESCOM::run - ERRO na liberacao de lote:");
+			e.printStackTrace();
+			motivo = e.toString();
+		}
+		logaLiberacaoNaoEfetuada(lote, motivo);
+		return true;
+	}
+
+	/**
+	 * Records in the batch log that the batch closes without its lot having been released.
+	 */
+	private void logaLiberacaoNaoEfetuada(LoteImportacao lote, String motivo){
+		StringBuffer linha = new StringBuffer();
+		linha.append("LIBERACAO DE LOTE NAO EFETUADA").append(CR);
+		linha.append("IMPORTACOES NO LOTE  = ").append(lote.qtdImportacoes).append(CR);
+		linha.append("TENTATIVAS           = ").append(lote.tentativasLiberacao).append(CR);
+		linha.append("MOTIVO               = ").append(motivo).append(CR);
+		logaEmArquivo(linha.toString(), lote.dtInicio);
+	}
+
+	private void aguardaNovaTentativa(){
+		try {
+			System.out.println("ThreadImportacaoGESCOM::run - vai dormir por 1 min...");
+			Thread.sleep(PAUSA_NOVA_TENTATIVA);
+		}
+		catch(Exception e) {;}
+	}
+
 	private void setFila(FilaPersistenteArquivoSerial fila){
 		this.fila = fila;
 	}
